The login tests on the RoundUp screen check the USAA PIN step and the refusal and session-expiry messages, but they never check what should not happen. Nothing shows that USAA's account list waits for the PIN rather than appearing alongside the dialog. Nothing shows that a refused or expired login adds no account list. Nothing covers an ordinary bank logging in without being asked for a PIN. The suite should pin down both sides: USAA is gated on its PIN, failures produce no accounts, and other banks go straight to their accounts.

Today the USAA test logs in from grid index 3, lets the looper idle, and fetches the PIN dialog from the platform fragment manager by the tag "dialog". It checks that the login button is still visible, types "1234", presses OK, and then checks that the account list holds one account. It never checks the dialog itself, and never looks at the account container before the PIN goes in. Suppose the fragment added the account list as soon as the login reply arrived and opened the PIN dialog as a side show. The test would still pass, because the list only has to exist at the end. If the dialog were never opened at all, the cast would yield null and the test would die with a NullPointerException on pin.getView(). That failure would not say what went wrong.

The refusal test has a similar gap. It checks the toast text, the visible login button, that the activity is not finishing and that no activity was started. It does not check that no account list was added to R.id.frameBankAccountListingCon. It also does not check that a refused password is kept from reaching a PIN prompt. The ended-session half checks only the expiry toast and that the activity finishes.

No test covers the plain path for a bank other than USAA. The third test logs in at grid index 0 with "secret" and pops the login before the reply. Its comment says the account list "must never be added" in that case, which implies that an unpopped login would add it. That positive outcome is never asserted. A regression that asked every bank for a PIN, or none, would only be half caught.

I want two small helpers in the test class so the new checks read plainly. One returns the PIN dialog, looked up the same way the USAA test does now: the platform fragment manager and the tag "dialog". The explanatory comment moves with that lookup, so it stays true and is written once. The other reports whether the support fragment manager holds a fragment in R.id.frameBankAccountListingCon. I make it return a boolean rather than the fragment so the class needs no import of a fragment type. The third test already does this lookup inline with assertNull. I leave it as it is, since it already states its point and rewriting it adds nothing.

In the USAA test, after idle(), I assert that the dialog is not null, with a message. Then I assert that no account list is present yet, and only then drive the PIN. For the login "secret" at index 3, the present code reaches the final count check whether or not the list appeared early. With the new assertions, an early list fails at the "no accounts yet" check, and a missing dialog fails with a readable message instead of a NullPointerException.

In the refusal test, once the refusal toast has been seen, I assert that no account list exists and that no PIN dialog was opened. Grid index 0 is not USAA, so the dialog check mostly guards against a refusal path that wrongly falls through to PIN handling. After the ended-session login finishes the activity, I also assert that no account list was added. A finishing activity with accounts half-shown would be exactly the wrong state. The checks I add only tighten the test: every existing assertion stays, in the same order.

The new test logs in at grid index 0 with "secret" on the RoundUp screen. It waits with waitFor until the account container holds a fragment, then asserts that no PIN dialog was opened. I use waitFor rather than a bare idle() because the refusal test uses waitFor for replies that are not instantaneous. The lambda captures activity, which is effectively final, so it compiles as the other waitFor calls do. I do not assert an account count here. The one account is stated only for the USAA bank, and tying this test to a count for index 0 would rest on data I have not confirmed.

One edge to mind is ordering. In the USAA test the "no list yet" assertion has to come after idle(), or it proves nothing about the reply. It also has to come before btnOk is clicked, or it fails against the correct behaviour. In the refusal test the new checks sit after waitFor has seen the refusal toast, so the reply has been handled before I look.

Finally, the header comment lists what the class exercises. I extend it to say that another bank lists its accounts with no PIN dialog, and that failures add no account list, so the description matches the cases. The new assertNotNull needs a static import beside the existing JUnit ones. Nothing outside this test class changes.

@@ -2,12 +2,14 @@
  * Exercises BankLoginFragmentNew on the RoundUp screen. For USAA, grid index 3, the login waits
  * for a PIN dialog before listing accounts. A password the bank refuses shows a toast and keeps
  * the screen. An ended session shows the expiry toast and finishes the activity. A login reply
- * arriving after the login is popped adds no account list.
+ * arriving after the login is popped adds no account list. Neither a refused login nor an ended
+ * session adds an account list, and a bank other than USAA lists its accounts without any PIN dialog.
  */
 package com.dralato.tomcheila.newbanklogin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,15 +30,26 @@
         return show(MonitoringAccountLinkActivity.class, new Intent().putExtra("LinkType", 1));
     }
 
+    private DialogPinCode pinDialog(MonitoringAccountLinkActivity activity) {
+        // The PIN dialog is added to the platform fragment manager, not the support one, under the
+        // tag "dialog".
+        return (DialogPinCode) activity.getFragmentManager().findFragmentByTag("dialog");
+    }
+
+    private boolean listsAccounts(MonitoringAccountLinkActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameBankAccountListingCon) != null;
+    }
+
     @Test
     public void usaaAsksForItsPinBeforeTheLogin() {
         MonitoringAccountLinkActivity activity = roundUpScreen();
         BankLoginFragmentNew login = openFromGrid(activity, 3);
         logIn(login, R.id.edtEmail, "secret");
         idle();
-        // The PIN dialog is added to the platform fragment manager, not the support one, under the
-        // tag "dialog".
-        DialogPinCode pin = (DialogPinCode) activity.getFragmentManager().findFragmentByTag("dialog");
+        DialogPinCode pin = pinDialog(activity);
+        assertNotNull("USAA opens a PIN dialog", pin);
+        // No account list is shown while the PIN is still outstanding.
+        assertFalse(listsAccounts(activity));
         // The login button stays visible while the login waits for the PIN.
         assertEquals(View.VISIBLE, login.getView().findViewById(R.id.btnLogin).getVisibility());
 
@@ -56,6 +69,9 @@
         assertEquals(View.VISIBLE, login.getView().findViewById(R.id.btnLogin).getVisibility());
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused login neither lists accounts nor asks for a PIN.
+        assertFalse(listsAccounts(activity));
+        assertNull(pinDialog(activity));
 
         // The same login is tried again with an ended session. This time the toast is shown and
         // the activity finishes.
@@ -63,6 +79,7 @@
         logIn(login, R.id.edtEmail, "secret");
         waitFor("the screen to close", activity::isFinishing);
         assertEquals("your session has been expired", ShadowToast.getTextOfLatestToast());
+        assertFalse(listsAccounts(activity));
     }
 
     @Test
@@ -74,4 +91,14 @@
         letTheRepliesArrive();
         assertNull(activity.getSupportFragmentManager().findFragmentById(R.id.frameBankAccountListingCon));
     }
+
+    @Test
+    public void otherBanksListTheirAccountsWithoutAPin() {
+        MonitoringAccountLinkActivity activity = roundUpScreen();
+        BankLoginFragmentNew login = openFromGrid(activity, 0);
+        logIn(login, R.id.edtEmail, "secret");
+        waitFor("the account list", () -> listsAccounts(activity));
+        // Only USAA waits for a PIN; the bank at grid index 0 goes straight to its accounts.
+        assertNull(pinDialog(activity));
+    }
 }
